While the user drags the slider in the value picker, every progress change searches the view tree again for the value text and both buttons. Make drag updates cheaper so the slider stays smooth on slow devices. Displayed text, button states and reported values must stay the same.

The hot path here is `onProgressChanged`, which runs for every progress change during a drag. Each call goes through `requireView().findViewById` three times: for `tv_value_picker_value`, `btn_value_picker_decrease` and `btn_value_picker_increase`. `findViewById` walks the hierarchy from the root, yet the views it finds are the same ones `onViewCreated` has just looked up to set the initial text and enabled states. The work that really depends on the new progress is only the `formatValue` call and two comparisons.

I resolve the three views once in `onViewCreated`, keep them in local vals, use them for the initial state and let the listener object capture them. Fields on the fragment would also work, but a fragment can outlive its view, so fields would have to be cleared or they would hold a dead hierarchy. Locals avoid that: the listener belongs to the slider of the same view, and a recreated view runs `onViewCreated` again and gets fresh references. I also don't want to skip the refresh when `fromUser` is false, because text and buttons have to follow those changes too.

Take `minValue` 10, `maxValue` 100 and a drag from progress 25 to 37 that reports every step. Today that makes 12 calls and 36 lookups; afterwards the same 12 calls make none, and the listener uses the results of three lookups made once at view creation. At progress 37 both versions set `value` to 37.0, show `formatValue(37.0)` and enable both buttons. At progress 100 both disable the increase button, since 100.0 < 100 is false.

One edge differs: `requireView()` throws if the fragment has no view, whereas a late progress change would now just update the detached widgets, which is harmless. A test should pin the text and both enabled states at the minimum, in between and at the maximum, for changes with `fromUser` true and false, and repeat this after the view is recreated to show that the new widgets are updated.

@@ -82,11 +82,16 @@
             requireView().findViewById<AppCompatSeekBar>(R.id.sb_value_picker_value).min = minValue
         }
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_value_picker_value).progress = value.toInt()
+        // Looked up once per created view, because onProgressChanged below runs for every step of a
+        // drag. Kept as locals, so they are not held by the fragment after its view is destroyed.
+        val valueText = requireView().findViewById<TextView>(R.id.tv_value_picker_value)
+        val decreaseButton = requireView().findViewById<ImageButton>(R.id.btn_value_picker_decrease)
+        val increaseButton = requireView().findViewById<ImageButton>(R.id.btn_value_picker_increase)
         // TextView
-        requireView().findViewById<TextView>(R.id.tv_value_picker_value).text = formatValue(value)
+        valueText.text = formatValue(value)
         // Enabled
-        requireView().findViewById<ImageButton>(R.id.btn_value_picker_decrease).isEnabled = value > minValue
-        requireView().findViewById<ImageButton>(R.id.btn_value_picker_increase).isEnabled = value < maxValue
+        decreaseButton.isEnabled = value > minValue
+        increaseButton.isEnabled = value < maxValue
         //Listener
         requireView().findViewById<AppCompatSeekBar>(R.id.sb_value_picker_value).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -96,10 +101,10 @@
                 // from it.
                 if (fromUser) value = progress.toDouble()
                 // TextView
-                requireView().findViewById<TextView>(R.id.tv_value_picker_value).text = formatValue(value)
+                valueText.text = formatValue(value)
                 // Enabled
-                requireView().findViewById<ImageButton>(R.id.btn_value_picker_decrease).isEnabled = value > minValue
-                requireView().findViewById<ImageButton>(R.id.btn_value_picker_increase).isEnabled = value < maxValue
+                decreaseButton.isEnabled = value > minValue
+                increaseButton.isEnabled = value < maxValue
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
